The adapter computes every diff on the thread that calls setItems. For long lists, such as chat histories or message receipts, that work runs on the main thread and can drop frames on each refresh. I want a way to hand the adapter a new list, named submitItems because callers have to call it, and have the comparison run in the background. The result should be applied on the main thread, and callers should learn when the list is in place. If a newer list arrives before an older comparison finishes, the older result must never reach the screen. setItems must keep its current synchronous behaviour.

Today `setItems` does everything in one call. It copies the caller's list into `items`, runs `DiffUtil.calculateDiff` with an anonymous callback, dispatches the result through a `ListUpdateCallback` that shifts positions by `getItemOffset()` and reports start and end inserts, and finally fires `onDataProvided` once. The header comment says outright that everything runs on the thread that calls `setItems`. The comment above the diff says the diff is computed on the calling thread and takes longer as the lists grow and differ more. In practice that thread is the main thread, because the dispatch calls `notifyItemRangeInserted` and friends, which RecyclerView expects there.

DiffUtil's cost grows with the list sizes and the number of differences. An adapter that holds a few thousand chat messages pays that cost on every refresh, between frames. So the gap is that the expensive half of the work is welded to the cheap half. The comparison has to run before the notifications, but nothing requires it to run on the same thread.

I want to keep `setItems` exactly as it behaves now. Existing callers, and the listener code that scrolls to the top or edge when `onDataProvided` or the insert callbacks fire, rely on the list being in place when `setItems` returns. So I add a second entry point, `submitItems(newItems, onCommitted)`, and split the current body into two private pieces. `calculateDiff(oldItems, newItems)` only builds the `DiffResult`. `applyDiff(oldItems, newItems, diff)` assigns `items`, dispatches with the same offset and start/end logic as now, and fires `onDataProvided` on the first application. `setItems` becomes copy, calculate, apply, all on the calling thread as before.

The split exposes one detail I have to fix. The current `DiffUtil.Callback` reads `items.size()` and `items.get(newPosition)` from the field, which works only because the field is assigned before the diff runs. A background diff cannot do that, because the field has to keep the old list until the result is applied on the main thread. Otherwise `getItemCount` would report the new size while RecyclerView still shows the old rows. So the callback takes `newItems` as a parameter and reads only its two arguments.

The dispatch half still reads `items.size()` in the end-insert check. That stays correct because `applyDiff` assigns `items = newItems` before dispatching, which keeps the ordering the present method already has.

For the threading I considered handing the whole job to a differ from the recyclerview library. That would mean routing the offset shifting and the start/end detection through it and giving up the plain `List<T>` field that `getItems`, `getItem` and the header/footer subclass read. A small generation counter does the job with less disruption. `maxScheduledGeneration` is bumped by every `setItems` and every `submitItems`. A background result is applied only if its generation still matches when the posted runnable runs on the main thread.

This rule also covers mixing the two entry points. A synchronous `setItems` during a pending submission bumps the counter, so the late result is thrown away. It never gets applied against an `items` list it was not computed from. Because the counter is compared only inside the runnable posted to the main `Handler`, it is read and written on one thread and needs no synchronisation.

The old list each submission diffs against is whatever `items` holds at submission time. Take an example: `items` is list L, then I submit A (generation 1) and B (generation 2) before A finishes. B is diffed from L to B. A's result arrives, sees 1 against 2, and is dropped. B's result sees 2 against 2 and turns L into B, which is exactly what the screen shows. If A had already been applied before B was submitted, B's old list would be A, which is also consistent.

The diff runs on a shared static pool of two threads, so every adapter does not spin up its own threads. A `setDiffExecutor` setter lets tests substitute a direct executor.

The `Handler` is created lazily on the first background submission, not in a field initialiser. Subclasses are probably constructed in plain JVM unit tests where `Looper.getMainLooper()` is not available, and `setItems` should keep working there without any Looper.

There is one shortcut in `submitItems`. When either the old or the new list is empty, the diff is trivial: everything is inserted or everything is removed. So the list is applied immediately and `onCommitted` runs before `submitItems` returns. This matters most for the first load. The empty initial `items` means the first data appears in the same frame, and `onDataProvided` fires right away, just as it does with `setItems`. The existing rule that inserts into an empty list are not reported as start or end inserts is unaffected, because `itemCountBefore` is still taken from the old list.

The `onCommitted` callback runs only for a list that is actually applied. A superseded submission never calls it, which lets callers chain a scroll or a state update without reacting to a list the user never sees.

Some behaviour changes while a submission is pending, and it has to be documented. `getItems`, `getItem` and `getItemCount` keep describing the previous list until the result lands, and `getInitialDataProvided` stays false until the first list is really applied. The overridable `areItemsTheSame` and `areContentsTheSame` now run on a background thread for submitted lists, so their javadoc must say they must not touch state the main thread changes. The id comparisons in the existing subclasses are pure field comparisons, so that should hold. The header comment's claim that everything runs synchronously becomes false and has to be rewritten. The comments on the initial empty `items` and on `onDataProvided` have to mention both entry points.

A concrete case shows the difference. Take an adapter holding 2000 messages whose next list has 2050, with 50 new ones at the end. Under the present lines, `setItems` computes the diff on the main thread, then notifies 50 inserts at position 2000 plus the offset and reports `onItemsInsertedAtEnd(50)`, all before returning. Under the new lines, `submitItems` returns at once with `getItemCount` still at 2000. Later, on the main thread, the same 50-item insert and the same end-insert callback fire, followed by `onCommitted`. Calling `setItems` with that list still behaves exactly as it does today.

Tests should pin down the following, using a direct executor and a main looper under a test runner:
- A submission with a non-empty old and new list is invisible until the looper runs.
- Of two quick submissions, only the second is applied, and only its callback runs.
- A `setItems` between submission and delivery wins, and the stale result is dropped.
- Submitting into an empty adapter applies synchronously and fires `onDataProvided` once.
- Offsets from a header subclass still shift the notified positions for background results.

@@ -2,10 +2,14 @@
  * Keeps its own copy of the item list. On each setItems it diffs the old copy against the new one,
  * forwards the changes to RecyclerView shifted by getItemOffset, and then notifies listeners.
  * Subclasses with rows before the items override getItemOffset so positions line up. They may also
- * override the two comparisons to match items by id. Everything runs synchronously on the thread
- * that calls setItems.
+ * override the two comparisons to match items by id. setItems runs synchronously on the thread
+ * that calls it. submitItems computes the diff on a background executor and applies it on the
+ * main thread, dropping results that a newer list has superseded.
  */
 package ch.beekeeper.sdk.ui.adapters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,11 +21,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A list adapter that applies new items as the smallest set of changes (DiffUtil) and tells its
  * listeners when data first arrives and when items are inserted at the start or the end.
- * Items are the same when equal, unless a subclass says otherwise.
+ * Items are the same when equal, unless a subclass says otherwise. Long lists can be handed over
+ * with submitItems so that the comparison does not block the main thread.
  */
 public abstract class DiffAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,30 +43,88 @@
         }
     }
 
-    /**
-     * Starts empty, so the first setItems is reported as a plain insert at position 0 without the
-     * start or end callbacks.
+    /** Shared by all adapters, so that each one does not start threads of its own. */
+    private static final Executor DEFAULT_DIFF_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Starts empty, so the first list applied, by setItems or submitItems, is reported as a plain
+     * insert at position 0 without the start or end callbacks.
      */
     private List<T> items = Collections.emptyList();
     private boolean initialDataProvided = false;
     /**
+     * Counts every list handed to setItems or submitItems. A background diff is applied only if no
+     * newer list arrived while it ran; older results are dropped. Read and written on the main
+     * thread only.
+     */
+    private int maxScheduledGeneration = 0;
+    /** Created on the first background submission, so setItems never needs a Looper. */
+    @Nullable
+    private Handler mainThreadHandler;
+    private Executor diffExecutor = DEFAULT_DIFF_EXECUTOR;
+    /**
      * Iterated through copies, so a listener can add or remove listeners during a callback without
      * a ConcurrentModificationException.
      */
     private final List<OnDataChangedListener> listeners = new ArrayList<>();
 
+    /** The list currently shown. While a submitted list is still being diffed, this is the previous one. */
     public List<T> getItems() {
         return items;
     }
 
     public void setItems(List<T> newItems) {
+        // A synchronous update supersedes any list still being diffed in the background, so that
+        // result is dropped when it arrives.
+        maxScheduledGeneration++;
         List<T> oldItems = items;
         // Copied so that later changes to the caller's list cannot alter what the adapter holds
         // without a diff.
-        items = new ArrayList<>(newItems);
-        // The diff is computed on the calling thread and takes longer as the lists grow and differ
-        // more.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        List<T> newList = new ArrayList<>(newItems);
+        applyDiff(oldItems, newList, calculateDiff(oldItems, newList));
+    }
+
+    /**
+     * Like setItems, but the diff is computed on the diff executor and applied on the main thread,
+     * where this has to be called. Until then the adapter keeps showing its previous list. If a
+     * newer list is submitted or set first, this one is dropped and onCommitted is not called.
+     * When the previous or the new list is empty, the diff is trivial and the list is applied
+     * before this returns.
+     */
+    public void submitItems(List<T> newItems, @Nullable Runnable onCommitted) {
+        int generation = ++maxScheduledGeneration;
+        List<T> oldItems = items;
+        List<T> newList = new ArrayList<>(newItems);
+        if (oldItems.isEmpty() || newList.isEmpty()) {
+            applyDiff(oldItems, newList, calculateDiff(oldItems, newList));
+            if (onCommitted != null) onCommitted.run();
+            return;
+        }
+        if (mainThreadHandler == null) mainThreadHandler = new Handler(Looper.getMainLooper());
+        Handler handler = mainThreadHandler;
+        diffExecutor.execute(() -> {
+            DiffUtil.DiffResult diff = calculateDiff(oldItems, newList);
+            handler.post(() -> {
+                // A newer list was set or submitted meanwhile; this diff no longer starts from
+                // what the adapter holds.
+                if (generation != maxScheduledGeneration) return;
+                applyDiff(oldItems, newList, diff);
+                if (onCommitted != null) onCommitted.run();
+            });
+        });
+    }
+
+    /** Replaces the executor that submitItems computes diffs on, for example with a direct one in tests. */
+    public void setDiffExecutor(@NonNull Executor executor) {
+        diffExecutor = executor;
+    }
+
+    /**
+     * Takes longer as the lists grow and differ more. Reads only its arguments, never the items
+     * field, so it can run off the main thread.
+     */
+    private DiffUtil.DiffResult calculateDiff(List<T> oldItems, List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -67,21 +132,29 @@
 
             @Override
             public int getNewListSize() {
-                return items.size();
+                return newItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
                 // Both comparisons delegate to the adapter's overridable methods, pairing the old
                 // copy with the new one.
-                return DiffAdapter.this.areItemsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+                return DiffAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return DiffAdapter.this.areContentsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+                return DiffAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
             }
         });
+    }
+
+    /**
+     * Makes newItems the adapter's list and forwards the diff from oldItems to RecyclerView and
+     * the listeners. The field is assigned first, so the end check below sees the new size.
+     */
+    private void applyDiff(List<T> oldItems, List<T> newItems, DiffUtil.DiffResult diff) {
+        items = newItems;
         int itemCountBefore = oldItems.size();
         diff.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
@@ -116,15 +189,15 @@
                 notifyItemRangeChanged(position + getItemOffset(), count, payload);
             }
         });
-        // Runs after the changes have been dispatched. It fires once, after the first setItems,
-        // even when that first list is empty.
+        // Runs after the changes have been dispatched. It fires once, after the first list is
+        // applied by setItems or submitItems, even when that first list is empty.
         if (!initialDataProvided) {
             initialDataProvided = true;
             for (OnDataChangedListener listener : new ArrayList<>(listeners)) listener.onDataProvided();
         }
     }
 
-    /** True once the first items were set. */
+    /** True once the first list was applied; a list still being diffed in the background does not count. */
     public boolean getInitialDataProvided() {
         return initialDataProvided;
     }
@@ -172,6 +245,8 @@
     /**
      * With plain equality, an item whose contents changed counts as removed and inserted rather
      * than changed. Matching by id instead produces change notifications.
+     * For lists passed to submitItems, this and areContentsTheSame run on a background thread, so
+     * they must not read state that the main thread changes.
      */
     protected boolean areItemsTheSame(T oldItem, T newItem) {
         return Objects.equals(oldItem, newItem);
